The kinds of ComposeConfigAction that declare drag anchors let the caller choose only one of the two positions. The opposite anchor (Open, Expanded or false) is always at zero, so a drawer or rail that should rest slightly away from the edge, for example beside a fixed inset, cannot use this class.

Please let callers optionally supply the position of that opposite anchor when they construct the action. It should work for every anchor kind, the fallback kind included. Existing two-argument construction must behave exactly as it does today, and the other kinds should ignore the extra value.

ComposeConfigAction captures a threshold and a kind, and four of its branches turn the threshold into a pair of drag anchors. Kind 1 puts DrawerValue.Closed at the threshold and DrawerValue.Open at 0.0f, and kind 2 does the same with the Material 3 DrawerValue. Kind 6 puts false at 0f and true at the threshold, and the else branch puts WideNavigationRailValue.Collapsed at the threshold and Expanded at 0f. One end of each pair is therefore a parameter and the other end is a literal.

That literal is the whole limitation. Zero is a sensible default, because a sheet that is fully open usually sits at its layout origin, but it is a layout decision that belongs to the caller. A caller who wants the open position 24 pixels in from the origin has no argument to express it. Shifting the threshold does not help, since that moves only the other anchor.

I want a third constructor parameter, restingOffset, with a default of 0.0f, which all four anchor branches read in place of their literal. One parameter is enough because each branch has exactly one hard-coded position, and its meaning is the same everywhere: it is the offset of the anchor that the threshold does not place. I put it last so that positional calls with two arguments keep their meaning.

The class already selects behaviour by an integer, so new kinds for shifted anchors would be the other obvious route. I reject it for two reasons. A new kind would still need somewhere to carry the second Float, and it would duplicate a branch for each anchor type. It would also take numbers away from the fallback, because every kind outside 0–6 currently lands in the rail branch, and a caller that passes 7 today would silently get something else.

Compatibility matters most here. DrawerOrScaleBarAction constructs the action with (value, 1), and NavigationItemPlacement constructs it with an indicator offset and kind 3. Both keep compiling and omit the new argument. The first still gets Open at zero, and the second uses a kind that never reads the new value. A Kotlin default alone would leave no plain two-argument constructor in the bytecode, so I also mark the constructor with @JvmOverloads. That keeps the old signature for any Java caller and for code that is already compiled.

Two examples show the difference. With a threshold of -360f and kind 1, Closed is at -360 and Open is at 0 today, and the same two arguments give the same result afterwards. Adding 24f as the third argument leaves Closed at -360 and puts Open at 24. With a threshold of 300f and kind 6, false is at 0 and true is at 300 today, while a resting offset of 80f moves false to 80 and leaves true at 300.

I do not validate the new value. If both offsets are equal, the two anchors share one position, but that is already possible today by passing a threshold of zero, so it is not a new state. Negative values are legitimate for content that rests before the origin, and either offset may be the larger one. I would rather state in the KDoc that the order is not checked than reject combinations for one parameter while the threshold accepts anything. For the kinds without anchors the value is simply ignored, and the KDoc has to say so, because a silently unused argument is otherwise confusing.

Some wording has to follow the behaviour. The header says that the class packs one Float, which stops being true, and the comment in kind 1 says that Open is anchored at zero, which becomes true only by default. In the rail branch the threshold is held in a local called density, which is misleading beside a second offset. I rename it to collapsedOffset and pair it with expandedOffset, matching the closedOffset naming that the drawer branches already use. These are locals, so no caller can notice.

A test should pin down each of the four anchor branches twice: once with two arguments, expecting the opposite anchor at zero, and once with a non-zero resting offset, expecting only that anchor to move. The fallback deserves a case with a kind such as 7, since it is the easiest branch to forget. One more case should construct a kind without anchors, for instance kind 3, with and without the third argument and expect the same alpha. How easily a test can build the anchor config objects still has to be checked, because the file suppresses visibility errors and at least one of those types is probably internal to its library.

@@ -1,9 +1,10 @@
 /*
- * Packs one Float and an integer selector into a single-argument function whose invoke casts the
- * untyped argument to whatever the selected kind expects. The Float then serves as a layout
- * offset, a drag anchor, an alpha input or a padding value. Kinds 0 and 5 return a new value, and
- * the other kinds change the argument in place and yield Unit. An argument of the wrong type for
- * the kind throws ClassCastException.
+ * Packs one Float, an optional second Float and an integer selector into a single-argument
+ * function whose invoke casts the untyped argument to whatever the selected kind expects. The
+ * first Float then serves as a layout offset, a drag anchor, an alpha input or a padding value.
+ * The second Float is read only by the kinds that declare drag anchors, where it places the
+ * opposite anchor. Kinds 0 and 5 return a new value, and the other kinds change the argument in
+ * place and yield Unit. An argument of the wrong type for the kind throws ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class, androidx.compose.material.ExperimentalMaterialApi::class)
@@ -20,11 +21,20 @@
 import androidx.compose.ui.unit.offset
 import kotlin.math.roundToInt
 
-/** Applies the captured [threshold] in one of several ways, selected by [kind]. */
+/**
+ * Applies the captured [threshold] in one of several ways, selected by [kind].
+ *
+ * The anchor kinds (1, 2, 6 and every kind outside 0–6) declare two anchors, one at [threshold]
+ * and the opposite one at [restingOffset]. Both are offsets in pixels, and either may be the
+ * larger one; their order is not checked. By default the opposite anchor is at zero.
+ *
+ * Kinds 0, 3, 4 and 5 declare no anchors and ignore [restingOffset].
+ */
 @Suppress("UNCHECKED_CAST")
-class ComposeConfigAction(
+class ComposeConfigAction @JvmOverloads constructor(
     private val threshold: Float,
     private val kind: Int,
+    private val restingOffset: Float = 0.0f,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? =
         when (kind) {
@@ -36,18 +46,20 @@
             }
 
             1 -> {
-                // Closed is anchored at the threshold and Open at zero; kind 2 does the same with
-                // the Material 3 types.
+                // Closed is anchored at the threshold and Open at the resting offset, which is
+                // zero by default; kind 2 does the same with the Material 3 types.
                 val config = p1 as DraggableAnchorsConfig<DrawerValue>
                 val closedOffset = threshold
+                val openOffset = restingOffset
                 config.at(DrawerValue.Closed, closedOffset)
-                config.at(DrawerValue.Open, 0.0f)
+                config.at(DrawerValue.Open, openOffset)
             }
             2 -> {
                 val config = p1 as androidx.compose.foundation.gestures.DraggableAnchorsConfig<androidx.compose.material3.DrawerValue>
                 val closedOffset = threshold
                 config.at(androidx.compose.material3.DrawerValue.Closed, closedOffset)
-                config.at(androidx.compose.material3.DrawerValue.Open, 0.0f)
+                val openOffset = restingOffset
+                config.at(androidx.compose.material3.DrawerValue.Open, openOffset)
             }
             3 -> {
                 val scope = p1 as GraphicsLayerScope
@@ -71,16 +83,20 @@
             6 -> {
                 val config = p1 as DraggableAnchorsConfig<Boolean>
                 val key: Boolean = false
-                config.at(key, 0f)
+                // The false anchor takes the resting offset, and the true anchor takes the
+                // threshold.
+                config.at(key, restingOffset)
                 val key1: Boolean = true
                 config.at(key1, threshold)
             }
             else -> {
                 // Every kind outside 0–6 lands here.
                 val config = p1 as androidx.compose.material3.internal.DraggableAnchorsConfig<WideNavigationRailValue>
-                val density = threshold
-                config.at(WideNavigationRailValue.Collapsed, density)
-                config.at(WideNavigationRailValue.Expanded, 0f)
+                // Collapsed is anchored at the threshold and Expanded at the resting offset.
+                val collapsedOffset = threshold
+                val expandedOffset = restingOffset
+                config.at(WideNavigationRailValue.Collapsed, collapsedOffset)
+                config.at(WideNavigationRailValue.Expanded, expandedOffset)
             }
         }
 }
